When a step of the shipment summary fragment's setup throws partway through, the fragment still records that step as finished. A later attempt then skips the component check, or keeps a context wrapper whose companion setting was never read. Setup should count as done only once it has succeeded, so that a repeated attempt does the work again and shows the same failure instead of passing silently.

The fault is one of ordering, and it occurs twice. In inject(), injectionDone becomes true before generatedComponent() is called, before the result is cast to AddCompanionsComponent, and before injector.getClass() confirms that it is not null. If any of these throws, the field is already true, and the guard at the top of the method turns every later call into a no-op. In initComponentContext(), componentContext is stored first and FragmentGetContextFix is asked afterwards. If that query throws, the wrapper stays in the field while injected keeps its default of false, as though the answer had been read. The wrapper is probably built only while componentContext is still null, so nothing would go back and fill in the missing value.

Take a fragment whose generatedComponent() throws on the first call. Today the first inject() throws and leaves injectionDone at true; a second inject() returns normally without ever asking for the component. With the field set last, the first call throws and leaves injectionDone at false, and the second call asks again, so it either succeeds or throws for the same reason. For the wrapper, suppose the flag query throws once and would then answer true. Today that leaves componentContext non-null with injected at false. With the new order both fields keep their earlier values, null and false, and the next pass can store the wrapper together with true.

I could keep the early assignment and undo it in a catch or finally block, but that means setting a value only to take it back, and every failing step would have to fall inside the block. Assigning last says the same thing directly. In inject() the assignment sits inside a branch on a parsed "0" that always goes the same way, and the step value exists only to choose the call that always happens. Moving the assignment out leaves those branches with nothing to decide, so I reduce them to the path that actually runs. The cast to ShipmentSummaryFragment stays, because it still rejects any other subclass; ShipmentSummaryFragment itself extends this base, so it passes.

The early assignment does give one thing: it would stop a nested inject() started from within generatedComponent(). I doubt that obtaining the component leads back here, but it still has to be checked in the base class. In initComponentContext() I keep the wrapper creation ahead of the flag query, so if both would fail, the same exception comes out first as today. A wrapper built before a failed query is simply dropped. On the successful path both methods end with the same field values as now.

A test should make generatedComponent() fail once and then succeed, and check that injectionDone is false after the failure and true after the second call, with the component requested twice. A third call should not request it again. A component of the wrong type should throw ClassCastException on both attempts. For the wrapper, a failing flag query should leave componentContext null, and a later successful pass should set both fields.

@@ -43,27 +43,14 @@
     @Override
     public final void inject() {
         if (!this.injectionDone) {
-            // Always zero, so the else branch runs: the flag is set first and this fragment
-            // supplies the component.
-            int flag = Integer.parseInt("0");
-            AddCompanionsComponent absent = null;
-            int step;
-            dagger.hilt.internal.GeneratedComponentManager manager;
-            if (flag != 0) {
-                step = 14;
-                manager = null;
-            } else {
-                this.injectionDone = true;
-                step = 12;
-                manager = this;
-            }
-            // step is 12 or 14, never 0, so generatedComponent is always called; the cast throws
-            // if the component is not an AddCompanionsComponent.
-            AddCompanionsComponent injector = step != 0
-                    ? (AddCompanionsComponent) manager.generatedComponent() : absent;
+            dagger.hilt.internal.GeneratedComponentManager manager = this;
+            // The cast throws if the component is not an AddCompanionsComponent.
+            AddCompanionsComponent injector = (AddCompanionsComponent) manager.generatedComponent();
             ShipmentSummaryFragment fragment = (ShipmentSummaryFragment) this;
             // Nothing is injected into this fragment; the injector only has to be present.
             injector.getClass();
+            // Set last, so a failure above is not taken for a finished injection.
+            this.injectionDone = true;
         }
     }
 
@@ -77,9 +64,12 @@
                 Context context = super.getContext();
                 wrapper = FragmentComponentManager.createContextWrapper(context, this);
             }
+            // Controls getContext after detach. Read before either field is stored, so a failed
+            // read leaves no wrapper behind and the next call starts over.
+            boolean fixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             componentContext = wrapper;
-            // Read after the wrapper is stored; controls getContext after detach.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            injected = fixDisabled;
         }
     }
 
